In batch mode, the select-all bar does not follow what is actually checked. After "select all", unticking one row leaves the box unticked, yet the next tap clears every row instead of re-selecting them. Rows appended by load-more stay unchecked while the box still shows ticked and the label still reads "全选". Select-all should always act on, and show, the real selection state.

The select-all handler on llAllSelectWait branches on the allSelected field. That field changes only inside this handler and in clearBatchSelection. The per-row check callback already keeps checkedCount, the "全选/已选" label and cbBatchAll in step with the rows, but it never touches allSelected. The comment above the branch even describes this as intended: single-row checks never affect which branch runs. That is the cause. The flag goes stale as soon as the user checks or unchecks rows one at a time, and the next tap then does the opposite of what the checkbox suggests.

Take five rows. The user taps select-all, so all five are checked, checkedCount is 5 and allSelected is true. The user then unchecks one row, which gives checkedCount 4, the label "已选(4)" and an unticked box. On the next tap, today's code sees allSelected true and runs the clearing branch, ending with "全选(0)". The reverse case also breaks. If the user ticks all five rows by hand, the box shows ticked but allSelected is false, so the first tap "selects" rows that are already selected and only a second tap clears them. With the fix, allSelected is recomputed at the start of the tap as "the list is non-empty and checkedCount equals the row count". In the first case that gives 4 versus 5, so the tap selects all five and ticks the box. In the second it gives 5 versus 5, so one tap clears them.

The second place is onListLoaded when a later page is appended with adapter.load. The new rows come in unchecked, but nothing updates the bar. If everything was selected before load-more, the box stays ticked and the label still says "全选(n)", even though some rows are now unchecked. I would reset the bar in the append branch when batch mode is on and checkedCount is below the new row count. That means unticking cbBatchAll, setting allSelected to false, and using the same wording rule as the row callback. Under that rule the label reads "全选" only when the count is zero or equals the row count. Since the count is below the total here, "已选(n)" shows if anything is checked and "全选(0)" shows otherwise. The first-page refresh branch needs nothing, because reloadData and updateItem already call clearBatchSelection before reloading.

I prefer recomputing the flag from checkedCount over having the row callback also maintain allSelected. The callback fires per row and would still miss the append case, while deriving the flag at tap time from the live count covers both. Keeping the field, instead of branching on cbBatchAll.isChecked(), avoids relying on widget state as the source of truth. The empty-list guard keeps an empty list from counting as fully selected, so a tap there takes the select branch as before and checks no rows, though it still ticks cbBatchAll.

The comment claiming single-row checks never affect the branch becomes false and has to be rewritten. A test should cover these cases: select all, uncheck one, tap select-all, and expect every row checked. Check every row by hand, tap once, and expect all cleared. In batch mode with everything selected, append a page and expect an unticked box and "已选(n)".

@@ -316,10 +316,11 @@
         llAllSelectWait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decide from the rows actually checked, so single-row checks and appended pages
+                // count: the tap selects every row unless all of them are already checked.
+                allSelected = !adapter.getData().isEmpty() && checkedCount == adapter.getData().size();
                 // Reset first because the select branch recounts every row from zero.
                 checkedCount = 0;
-                // allSelected changes only here and where the list is reloaded, so single-row
-                // checks never affect which branch runs next.
                 if (!allSelected) {//未全选状态（全选）
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getData().get(i).setCheck_sku_num(adapter.getData().get(i).getSku_number());
@@ -400,6 +401,17 @@
                 adapter.refresh(list);
             } else {
                 adapter.load(list);
+                // Appended rows arrive unchecked, so in batch mode the select-all box and label
+                // must stop claiming that every row is selected.
+                if (batchMode && checkedCount < adapter.getData().size()) {
+                    allSelected = false;
+                    cbBatchAll.setChecked(false);
+                    if (checkedCount == 0) {
+                        tvAllBatch.setText("全选(" + checkedCount + ")");
+                    } else {
+                        tvAllBatch.setText("已选(" + checkedCount + ")");
+                    }
+                }
             }
             // A page shorter than HttpStatic.pageSize is taken as the last one, so the footer
             // shows no more data and page stays put; a full page advances page for the next
